The content for the add screen's seeding limits keeps its state, form state and options as plain Object and casts them back each time it draws, so the compiler cannot catch a mix-up between them. Branches 0 and 1 also carry two full copies of the same row drawing, and a fix to one can easily miss the other. The held values should be checked by the compiler, and the row drawing should exist only once. What each branch byte draws, the constructor's signature and the result of invoke must all stay as they are.

The class picks its drawing by a byte fixed at construction, and the three values it draws with are kept in fields called primary, secondary and tertiary, all declared as Object. Every case in invoke therefore starts by casting them to SeedingLimitsState, FormState and Options. The field comment admits the weakness itself: only the constructor's parameter types keep those casts from failing. The types are known when the object is built, thrown away on assignment, and recovered by hand at each use.

That matters because the names say nothing and the compiler cannot help. If someone swaps two of the constructor's assignments, say putting formState into primary, the class still compiles, and the mistake only appears as a ClassCastException when the content is drawn. With fields declared by their real types, the same swap does not compile. This is the main gain, and it costs nothing at run time.

The second problem is duplication. Case 1 reads the same three values, takes the composer and the integer the same way, asks shouldRun with the same two expressions, and calls drawRow with the same arguments as case 0, down to 100663296 and 200. The header comment already says that branches 0 and 1 draw the same row. The only difference is that case 0 carries explanatory comments and case 1 does not, so a reader has to compare the two bodies to be sure that nothing else differs.

I give the fields their real types and name them state, formState and options. Those are exactly the names of the locals that each case declares today, so once the locals go, the drawing calls pick up the fields without being rewritten. The drawRow call, which mixes this.flagOne and this.flagTwo with the bare names, keeps its text completely. The panel case loses the same three locals, and its drawing call further down should resolve the same way; a compile settles that at once.

For the duplicated row I let the labels 0 and 1 share one body. I could instead move the row drawing into a private method and call it from two separate cases, but that would leave two near-empty cases whose equality still has to be checked by eye. Stacked labels say directly that the two values mean the same thing. I also consider having the constructor turn 1 into 0, and reject it: the byte is the caller's choice, and rewriting it would hide which one was passed.

The check around shouldRun and skipGroup still appears once for the row and once for the panel. I leave that alone. With two copies instead of three, a helper would have to take the composer and the integer, decide, and also skip the group as a side effect, which is harder to read than the plain condition. The casts of the composer and of the integer stay as well, because invoke receives both as Object and its signature has to hold for whoever calls it.

Take a content built with branch 1 and invoked with 3. Today it enters its own case, casts the three fields, calls shouldRun(1, true), and if the composer agrees it calls drawRow with both flags, the state, null, the form state, the options and two zero floats. Afterwards it enters the case shared with branch 0, calls shouldRun(1, true) and makes the same drawRow call with the same objects. With 2 instead of 3, both forms call shouldRun(0, false), and a refusal leads to skipGroup and no row. The result is VoidResult.INSTANCE either way.

The casts that disappear cannot be failing today, since the values arrive through typed parameters, so no exception is lost. A null state, form state or options passes through a cast untouched and passes through a typed field untouched too. A composer of the wrong type, or a null integer, still fails on the same two lines as before. Branch 2 keeps its own case, and any other byte still matches no label, so it goes on returning without drawing, as the header says.

Several comments need to follow. The header speaks of untyped fields and of casting values back out, which stops being true, so it should say that only the two arguments of invoke are cast. The field comment about Object storage has no subject any more and gives way to one about where the values go. The remark above drawRow mentions the cast state, and there is no such cast left, so it should speak of the three held values instead. The constructor's assignments change only in the names on their left side.

A test worth having would use a recording composer and row drawer and build the content once with branch 0 and once with branch 1, asserting that both produce the same drawRow arguments, including the very same state, form state and options objects. A second check would let the composer refuse and expect skipGroup with no drawing. A third would pin that branch 2 reaches the panel and never the row, since that is the case a careless merge of labels would break.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that chooses its drawing by a branch byte fixed at construction. It
- * reads the seeding-limits state, form state and options back out of untyped fields by casting
- * them. Branches 0 and 1 draw the same row, and branch 2 draws the panel. Any other byte returns
- * without drawing.
+ * holds the seeding-limits state, form state and options under their own types, and casts only the
+ * two arguments of invoke. Branches 0 and 1 share one case that draws the row, and branch 2 draws
+ * the panel. Any other byte returns without drawing.
  */
 package unnamed;
 
@@ -21,19 +21,18 @@
     private final boolean flagOne;
     private final boolean flagTwo;
     /**
-     * These are stored as Object and cast back in invoke, so only the constructor's parameter
-     * types keep those casts from failing.
+     * Handed to the drawing calls exactly as the constructor receives them. The row and the panel
+     * both take all three.
      */
-    private final Object primary;
-    private final Object secondary;
-    private final Object tertiary;
+    private final SeedingLimitsState state;
+    private final FormState formState;
+    private final Options options;
 
     public final Object invoke(Object composer, Object i) {
         switch (branch) {
-            case 0: {
-                SeedingLimitsState state = (SeedingLimitsState) primary;
-                FormState formState = (FormState) secondary;
-                Options options = (Options) tertiary;
+            // Both values draw the same row, so they share one body.
+            case 0:
+            case 1: {
                 UiComposer composer2 = (UiComposer) composer;
                 int i2 = (Integer) i;
                 // The composer is asked whether to run this group, and the group is skipped when
@@ -42,29 +41,13 @@
                 if (!composer2.shouldRun(i2 & 1, (i2 & 3) != 2)) {
                     composer2.skipGroup();
                 } else {
-                    // Both flags and the cast state are passed on, with null as the fourth
+                    // Both flags and the three held values are passed on, with null as the fourth
                     // argument and zero for both floats.
                     ComposeRegistry.rowContent.drawRow(this.flagOne, this.flagTwo, state, null, formState, options, 0.0f, 0.0f, composer2, 100663296, 200);
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                SeedingLimitsState state = (SeedingLimitsState) primary;
-                FormState formState = (FormState) secondary;
-                Options options = (Options) tertiary;
-                UiComposer composer2 = (UiComposer) composer;
-                int i2 = (Integer) i;
-                if (!composer2.shouldRun(i2 & 1, (i2 & 3) != 2)) {
-                    composer2.skipGroup();
-                } else {
-                    ComposeRegistry.rowContent.drawRow(this.flagOne, this.flagTwo, state, null, formState, options, 0.0f, 0.0f, composer2, 100663296, 200);
-                }
-                return VoidResult.INSTANCE;
-            }
             case 2: {
-                SeedingLimitsState state = (SeedingLimitsState) primary;
-                FormState formState = (FormState) secondary;
-                Options options = (Options) tertiary;
                 UiComposer composer2 = (UiComposer) composer;
                 int i2 = (Integer) i;
                 if (!composer2.shouldRun(i2 & 1, (i2 & 3) != 2)) {
@@ -86,8 +69,8 @@
         this.branch = branch;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        this.primary = state;
-        this.secondary = formState;
-        this.tertiary = options;
+        this.state = state;
+        this.formState = formState;
+        this.options = options;
     }
 }
